The application form loses everything the user has entered whenever the activity is recreated, for example when the device is rotated or the process is restored. The form is rebuilt from the definition in the intent, so every text box, list, checkbox and radio choice goes back to its default. Long forms then have to be filled in again. Typed text, list selections and check and radio choices should survive recreation, for every kind of input and for titles shared by several items. Submitting after a rotation should then produce the same comment as submitting before it.

Today onCreate reads the CustomApplyFormInfo from the intent and builds every input view at runtime with plain constructors: EditText, Spinner, CheckBox and RadioGroup. None of them gets an id. It then files them under their title in _dictViewByTitle. Android only saves and restores a view's own state when the view has an id, so on recreation the framework keeps nothing of what was typed or chosen. The radio buttons probably receive generated ids when they join their group, but a recreated activity generates fresh ones, so those saved states most likely match nothing either. onCreate always starts from the form definition, so every value falls back to its default.

A concrete case shows the loss. Take a text item "Purpose" with an empty default and a check item "Days" with options A, B and C, where B is marked selected. The user types "Study", checks A and C and unchecks B, then rotates the screen. The rebuilt form shows an empty "Purpose" box and only B checked. If the user presses register without noticing, onClickRegistButton joins "B" for "Days", or flags "Purpose" as required and empty. With the change, the rebuilt form shows "Study" and A and C checked, and register fills the template with "A,C" exactly as it would have before the rotation.

I want the activity to save the state of every view in _dictViewByTitle in onSaveInstanceState and put it back in onRestoreInstanceState. The map already holds the right structure. Each title has its views in creation order, and items that share a title share one list. The form is rebuilt from the same intent in the same order, so the n-th view under a title after recreation corresponds to the n-th view before it. I store one ArrayList of strings per title inside a nested Bundle under a fixed key. That keeps the titles from mixing with the framework's own keys in the outer bundle.

Each kind of view is encoded in the simplest form that restores exactly. An EditText keeps its text. A Spinner keeps getSelectedItemPosition as a number. A RadioGroup keeps the index of its checked child, or -1 when nothing is checked. A CheckBox keeps "1" or "0". I save positions rather than the visible strings for spinners and radio groups because option values may repeat, and because the definition is the same after recreation, so an index points at the same entry. Any other view yields null, which a string list accepts and the restore step skips.

Restoring happens in onRestoreInstanceState after calling super, and not inside onCreate with savedInstanceBundle. Activity calls onRestoreInstanceState after onStart, when onCreate has already built the form. Running after super also means that anything the framework puts back by id cannot overwrite the saved values afterwards. It also leaves onCreate's long try block and its defaults logic untouched: the defaults are still applied first, and the saved values then replace them.

Another option the code suggests is to give each created view a stable id so the framework saves state itself. Sequential hand-picked ids could collide with the ids from the layout, such as btnRegist. View.generateViewId gives different numbers on each creation. The radio group relies on ids to check buttons, and onClickRegistButton looks the checked button up through findViewById, so touching ids risks both. Explicit saving through _dictViewByTitle avoids all of that.

When restoring, a spinner position is applied only when it lies between 0 and getCount minus one. A spinner with no entries reports -1 and is left alone. For radio groups, an index in range checks that child through radioGroup.check with the child's id, which is the same mechanism onCreate uses. A -1 calls clearCheck. That matters when the definition marks an option selected but the user's state had none, although in practice a user cannot uncheck a radio button by tapping. Checkboxes are set to exactly the saved flag, so unchecking a default-selected box survives. Text is set back and the cursor moved to the end, so typing continues where it stopped.

Parsing the numeric states goes through a small helper that returns -1 on a malformed number. A broken entry then behaves like "nothing chosen" instead of throwing. Both lifecycle methods keep the file's habit of catching Exception and logging it through CommonFunction.GenerateLog. A failure in saving or restoring therefore never takes the screen down, which matches how onCreate, onResume and onClick already behave.

I also guard against _dictViewByTitle being null. onCreate can fail before it assigns the map, for example inside setContentView. Its exception is only logged, so the activity can still be alive and later be asked to save state. The restore loop applies only the positions that exist on both sides, the minimum of the saved list size and the current view list size. That way a shorter or longer list under a title cannot index out of bounds. With the same intent the sizes are equal anyway.

Error markers set by markError are not saved. After a rotation the red errors and toasts do not reappear until the user presses register again, and clearError and markError then work on the restored values as before. I think this is acceptable: the values matter, and the checks in onClickRegistButton run on every press.

Nothing that callers see changes. MainActivity still starts the activity with the same intent extras. The result still carries access_apply_comment in the reused intent. Cancel still finishes without a result. The required checks, the comma joining and the placeholder replacement are untouched. The only visible difference is that entered values persist across recreation.

Several comments need mending so they stay true. The header comment should say that values survive recreation. The comments on the text box default, the spinner default selection and the radio default checks describe what onCreate does on first creation, but after recreation the saved values replace those defaults, so each gains a short note. The comment on the intent read in onCreate should mention that the form is rebuilt on every creation. The comment on _dictViewByTitle should say it also drives saving and restoring.

For tests, the existing test probably drives the activity through a controller. A useful case starts the activity with a form holding one text item, one select, one check item with three options and one radio item. It then changes each input away from its default, saves the instance state into a Bundle and creates a second activity from the same intent with that Bundle. It should assert the text, the spinner position, each checkbox flag and the checked radio child. A second case should give two items the same title and confirm that both views come back in order. A third should press register on the recreated activity and compare the returned comment with the one from the original.

A last edge case is a title of null or the empty string. Bundle accepts both as keys, and _dictViewByTitle already uses whatever getTitle returns, so saving and restoring follow the same keys without special handling.

@@ -6,7 +6,9 @@
  * line, and files the input views under the item's title in _dictViewByTitle. On register,
  * onClickRegistButton reads those views back and joins each title's values with commas. It stops
  * if a required title is blank, and otherwise fills the [$$title$$] placeholders of the comment
- * template.
+ * template. Because the form views are created without ids, onSaveInstanceState and
+ * onRestoreInstanceState keep the entered values through _dictViewByTitle, so a rotation or other
+ * recreation does not reset the form to its defaults.
  */
 package jp.renverio.SSO;
 
@@ -50,7 +52,13 @@
     private CustomApplyFormInfo _customApplyFormInfo = null;
 
     //keyがtitle,Valueが入力項目のリスト
+    // The same map, in the same per-title order, is used to save and restore the entered values.
     private HashMap<String,ArrayList<View>> _dictViewByTitle = null;
+
+    /**
+     * Bundle key under which the entered values are kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_FORM_VALUES = "access_apply_form_values";
 
     /**
      * Turned true on the first onResume and never reset in this class.
@@ -73,6 +81,8 @@
             setContentView(R.layout.access_apply);
 
             //遷移元から、データを取得
+            // The form is rebuilt from the intent on every creation; after a recreation the saved
+            // values are put back later in onRestoreInstanceState.
             _customApplyFormInfo = (CustomApplyFormInfo)getIntent().getSerializableExtra("custom_apply_form_info");
             LinearLayout linearLayout = (LinearLayout)findViewById(R.id.accessApplyLinearLayout);
 
@@ -155,7 +165,8 @@
                     {
                         EditText et = new EditText(linearLayout.getContext());
                         et.setFocusable(true);
-                        // A default value is only written when it is not the empty string.
+                        // A default value is only written when it is not the empty string. After
+                        // recreation the saved text replaces it.
                         if(!"".equals(item.getDefaultValue()))
                         {
                             et.setText(item.getDefaultValue());
@@ -203,7 +214,7 @@
 
                         // The selection defaults to the first entry, and if several column items
                         // are marked selected the last one wins: A, B(selected), C(selected)
-                        // selects position 2.
+                        // selects position 2. After recreation the saved position replaces it.
                         int selectedItemPosition = 0;
                         for (int j = 0; j < item.getColumnItemArr().size(); j++) {
                             ColumnItem columnItem = item.getColumnItemArr().get(j);
@@ -285,7 +296,8 @@
                             radioButton.setTextColor(Color.WHITE);
                             radioButton.setText(columnItem.getValue());
                             // When several options are marked selected, each later check replaces
-                            // the earlier one, so the last stays checked.
+                            // the earlier one, so the last stays checked. After recreation the
+                            // saved choice replaces it.
                             if(columnItem.getSelected())
                             {
                                 radioGroup.check(radioButton.getId());
@@ -347,6 +359,74 @@
         try {
             if(_isInitialize == false) {
                 _isInitialize = true;
+            }
+        }
+        catch (Exception e) {
+            CommonFunction.GenerateLog(e.getMessage());
+        }
+    }
+
+    /**
+     * 画面の破棄前に入力値を保存します。
+     *
+     * @param outState
+     * 			保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The form views are created at runtime without ids, so the framework keeps none of
+            // their contents. Each title's views are stored here in their creation order instead.
+            if(_dictViewByTitle == null) {
+                return;
+            }
+            Bundle values = new Bundle();
+            for (Map.Entry<String, ArrayList<View>> map : _dictViewByTitle.entrySet()){
+                ArrayList<String> states = new ArrayList<String>();
+                for(View view : map.getValue()){
+                    states.add(captureViewState(view));
+                }
+                values.putStringArrayList(map.getKey(), states);
+            }
+            outState.putBundle(STATE_KEY_FORM_VALUES, values);
+        }
+        catch (Exception e) {
+            CommonFunction.GenerateLog(e.getMessage());
+        }
+    }
+
+    /**
+     * 再生成時に保存した入力値を戻します。
+     *
+     * @param savedInstanceState
+     * 			保存データ
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after onCreate has rebuilt the same form from the intent, and after the
+            // framework's own restore, so the saved values replace the form's defaults.
+            if(_dictViewByTitle == null || savedInstanceState == null) {
+                return;
+            }
+            Bundle values = savedInstanceState.getBundle(STATE_KEY_FORM_VALUES);
+            if(values == null) {
+                return;
+            }
+            for (Map.Entry<String, ArrayList<View>> map : _dictViewByTitle.entrySet()){
+                ArrayList<String> states = values.getStringArrayList(map.getKey());
+                if(states == null) {
+                    continue;
+                }
+                ArrayList<View> viewList = map.getValue();
+                // Only positions present both in the saved list and in the rebuilt form are
+                // restored.
+                int count = Math.min(states.size(), viewList.size());
+                for(int i=0;i < count;i++){
+                    restoreViewState(viewList.get(i), states.get(i));
+                }
             }
         }
         catch (Exception e) {
@@ -529,6 +609,41 @@
         return src.substring(st, len);
     }
 
+    //入力状態を文字列で取得
+    private String captureViewState(View view)
+    {
+        // A spinner keeps its position and a radio group the index of its checked button, so the
+        // rebuilt view points at the same entry of the same form definition even when option
+        // values repeat.
+        if(view instanceof EditText){
+            EditText editText = (EditText)view;
+            return editText.getText().toString();
+        }
+        else if(view instanceof Spinner){
+            Spinner spinner = (Spinner)view;
+            return String.valueOf(spinner.getSelectedItemPosition());
+        }
+        else if(view instanceof RadioGroup){
+            RadioGroup radioGroup = (RadioGroup)view;
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            int checkedIndex = -1;
+            int radio_count= radioGroup.getChildCount();
+            for(int i=0;i < radio_count;i++){
+                if(radioGroup.getChildAt(i).getId() == checkedId){
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            return String.valueOf(checkedIndex);
+        }
+        else if(view instanceof CheckBox){
+            //チェックボックス
+            CheckBox checkBox = (CheckBox)view;
+            return checkBox.isChecked() ? "1" : "0";
+        }
+        return null;
+    }
+
     //エラー表示
     private void markError(View view, String errorMessage,String title)
     {
@@ -595,4 +710,52 @@
             checkBox.setError(null);
         }
     }
+
+    //保存した入力状態を戻す
+    private void restoreViewState(View view, String state)
+    {
+        if(state == null) {
+            return;
+        }
+        if(view instanceof EditText){
+            EditText editText = (EditText)view;
+            editText.setText(state);
+            editText.setSelection(editText.length());
+        }
+        else if(view instanceof Spinner){
+            Spinner spinner = (Spinner)view;
+            // A spinner without entries saved -1 and is left as it is.
+            int position = parseIndex(state);
+            if(position >= 0 && position < spinner.getCount()){
+                spinner.setSelection(position);
+            }
+        }
+        else if(view instanceof RadioGroup){
+            RadioGroup radioGroup = (RadioGroup)view;
+            int index = parseIndex(state);
+            if(index >= 0 && index < radioGroup.getChildCount()){
+                radioGroup.check(radioGroup.getChildAt(index).getId());
+            }
+            else {
+                // Nothing was chosen when the state was saved.
+                radioGroup.clearCheck();
+            }
+        }
+        else if(view instanceof CheckBox){
+            //チェックボックス
+            CheckBox checkBox = (CheckBox)view;
+            checkBox.setChecked("1".equals(state));
+        }
+    }
+
+    //保存した位置を数値に戻す(不正な値は-1)
+    private int parseIndex(String state)
+    {
+        try {
+            return Integer.parseInt(state);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
